The account menu builder depends on a fixed row order: the tap handling and the fragment find rows purely by position, and the fragment relabels rows 0 and 7. Nothing in the builder states or checks these positions. The eight rows are near-identical copy-paste blocks, so a swapped, duplicated or inserted block still builds a list. The result is a menu where taps open the wrong screen or the wrong row gets relabelled as login. I want each position named once and checked at build time, so a broken order fails immediately. The rows, titles and icons must stay exactly as they are today.

Today getMoreDatas builds eight OrderAppData rows in sequence: profile, ladder, cooperation, requests, my chats, support, about us and log out. Each row takes four lines: construct, set the title from a string resource, set the icon drawable, add to the list. A row's position is simply the order in which its add call runs. The header comment says positions 0 to 7 matter, because the adapter picks the tap action by position and the fragment patches rows 0 and 7. The comment above the log-out block says it must stay last at index 7.

So the contract exists only in prose. The numbers 0 and 7 never appear in the code that builds the list. Nothing ties a given block to the index the rest of the screen expects. Because the blocks are interchangeable, the mistakes this invites are quiet ones. Two blocks can be swapped during a reorder. One can be pasted twice. A new row can be slipped in above the log-out entry. In every case the method still returns a list and the app still runs, but taps go to the wrong screen. Worse, the fragment renames whatever row ends up at index 7 to a login entry when there is no current user.

I plan to name every position as a public constant on the class, POSITION_PROFILE through POSITION_LOG_OUT, with values 0 to 7. The values match the indices the adapter and fragment use now, so those classes stay correct without change. They can move to the names later. The eight blocks collapse into calls to one private helper, addRow. It takes the list, the expected position, the context and the two resource ids, and it builds the row exactly as the blocks did: new OrderAppData, setTitle from context.getString, setFeatureImage with the drawable id. Before adding, it compares rows.size() with the expected position. If they differ, it throws an IllegalStateException that names both numbers.

I considered a table of parallel title and icon arrays driven by a loop. That would remove the duplication, but the positions would still be implicit, and the array order would become the new unchecked contract. I also considered computing the constants from the list after it is built. That turns the problem around: callers need compile-time indices, and the list should be checked against them, not the other way round. Passing the position into each call keeps every row's index readable at the point where the row is created, and makes the check a single comparison.

Nothing a caller can observe changes when the order is right. The fragment adds the result of getMoreDatas(getViewContext()) to its list and gets the same eight rows. Titles, icons and order are the same. Each call still builds a new ArrayList of new row objects, so the comment about overwritten titles not carrying over stays true. The context must still be non-null, since addRow calls context.getString just as the old blocks did. The log-out comment now refers to POSITION_LOG_OUT instead of a bare 7. The header gains a sentence saying the constants name the indices and that building fails fast on a misplaced row.

Two examples. With the current order, the first call to addRow passes POSITION_PROFILE, 0, against an empty list of size 0, so the check passes. The last call passes POSITION_LOG_OUT, 7, when the list holds seven rows, so it also passes. The result is the same eight-row list, with the log-out title at index 7. Now suppose someone swaps the ladder and cooperation lines. Today that yields a list with cooperation at index 1 and ladder at index 2, and the adapter opens the wrong screen for each. With the helper, the cooperation call arrives with position 2 while the list holds one row, and the build throws "Account row 2 added at index 1" before the menu is shown.

The exception is deliberate. A wrong menu order is a programming error, not a runtime condition worth recovering from. Failing the first time the account screen opens is much easier to notice than a mislabelled row.

A test should call getMoreDatas with a context and assert three things: the list has eight entries; the title at each POSITION_ constant equals the matching string resource, in particular log_out at POSITION_LOG_OUT; and each feature image equals the drawable it had before. That pins down that the rewrite changes nothing. Since addRow is private, the failing path is best checked by review, or by a test that deliberately misorders a copy of the calls.

@@ -3,7 +3,8 @@
  * support, about-us and logout. Each title is resolved from string resources through the given
  * context, which must therefore be non-null. The positions 0 to 7 matter: AccountInfoAdapter picks
  * a tap's action by position and AccountInfoFragment patches rows 0 and 7, so adding, removing or
- * reordering rows here changes both.
+ * reordering rows here changes both. The POSITION_ constants name those indices, and building the
+ * list fails fast if a row lands anywhere other than its constant.
  */
 package ir.soltator.rashtservice2019.AccountInfoContract;
 
@@ -16,56 +17,44 @@
 
 public class DataFakeGeneratorAccount {
 
+    // Row positions relied on by the adapter (tap actions) and the fragment (rows it patches).
+    public static final int POSITION_PROFILE = 0;
+    public static final int POSITION_LADDER = 1;
+    public static final int POSITION_COOPERATION = 2;
+    public static final int POSITION_REQUESTS = 3;
+    public static final int POSITION_MY_CHATS = 4;
+    public static final int POSITION_SUPPORT = 5;
+    public static final int POSITION_ABOUT_US = 6;
+    public static final int POSITION_LOG_OUT = 7;
+
+    private static void addRow(ArrayList<OrderAppData> rows, int position, Context context,
+                               int titleRes, int imageRes) {
+        if (rows.size() != position) {
+            throw new IllegalStateException("Account row " + position + " added at index " + rows.size());
+        }
+        OrderAppData row = new OrderAppData();
+        row.setTitle(context.getString(titleRes));
+        row.setFeatureImage(imageRes);
+        rows.add(row);
+    }
+
     public static ArrayList<OrderAppData> getMoreDatas(Context context) {
 
         // A fresh list of new row objects is built on every call, so titles the fragment
         // overwrites never carry over to a later call.
         ArrayList<OrderAppData> appDatas = new ArrayList<>();
 
-        OrderAppData profile = new OrderAppData();
-        profile.setTitle(context.getString(R.string.profile));
-        profile.setFeatureImage(R.drawable.ic_ico_account_info);
-        appDatas.add(profile);
+        addRow(appDatas, POSITION_PROFILE, context, R.string.profile, R.drawable.ic_ico_account_info);
+        addRow(appDatas, POSITION_LADDER, context, R.string.ladder, R.drawable.ic_ladder);
+        addRow(appDatas, POSITION_COOPERATION, context, R.string.cooperation, R.drawable.corpration);
+        addRow(appDatas, POSITION_REQUESTS, context, R.string.requests, R.drawable.ic_my_request);
+        addRow(appDatas, POSITION_MY_CHATS, context, R.string.my_chats, R.drawable.ic_chat);
+        addRow(appDatas, POSITION_SUPPORT, context, R.string.support, R.drawable.ic_ico_support);
+        addRow(appDatas, POSITION_ABOUT_US, context, R.string.about_us, R.drawable.ic_ico_info_about_us);
 
-        OrderAppData ladder = new OrderAppData();
-        ladder.setTitle(context.getString(R.string.ladder));
-        ladder.setFeatureImage(R.drawable.ic_ladder);
-        appDatas.add(ladder);
-
-        OrderAppData cooperation = new OrderAppData();
-        cooperation.setTitle(context.getString(R.string.cooperation));
-        cooperation.setFeatureImage(R.drawable.corpration);
-        appDatas.add(cooperation);
-
-
-        OrderAppData requests = new OrderAppData();
-        requests.setTitle(context.getString(R.string.requests));
-        requests.setFeatureImage(R.drawable.ic_my_request);
-        appDatas.add(requests);
-
-        OrderAppData myChats = new OrderAppData();
-        myChats.setTitle(context.getString(R.string.my_chats));
-        myChats.setFeatureImage(R.drawable.ic_chat);
-        appDatas.add(myChats);
-
-        OrderAppData support = new OrderAppData();
-        support.setTitle(context.getString(R.string.support));
-        support.setFeatureImage(R.drawable.ic_ico_support);
-        appDatas.add(support);
-
-
-        OrderAppData aboutUs = new OrderAppData();
-        aboutUs.setTitle(context.getString(R.string.about_us));
-        aboutUs.setFeatureImage(R.drawable.ic_ico_info_about_us);
-        appDatas.add(aboutUs);
-
-
-        // Must stay last at index 7, which the fragment relabels to a login entry when
+        // Must stay last at POSITION_LOG_OUT, which the fragment relabels to a login entry when
         // G.currentUser is null.
-        OrderAppData logOut = new OrderAppData();
-        logOut.setTitle(context.getString(R.string.log_out));
-        logOut.setFeatureImage(R.drawable.exit);
-        appDatas.add(logOut);
+        addRow(appDatas, POSITION_LOG_OUT, context, R.string.log_out, R.drawable.exit);
 
 
         return appDatas;
